Make the profiler usable for sections that run more than once. Today, timing the same named section repeatedly, for example inside a loop, gives a separate report entry for every run, so nobody can read the section's overall share. An extra stop also records the last section again. We want one entry per section name, in order of first appearance, showing the share and summed time of all its runs, plus the number of runs and the longest one. Stopping when nothing is running must record nothing. Sections that ran once should read exactly as they do now.

The profiler treats every closed section as a new fact. When stop finds a non-empty section name, it builds a fresh Entry, gives it the name and the elapsed time, and appends it to the list. Nothing checks whether that name is already there. The report then writes one piece of text per Entry, so the number of pieces equals the number of closed sections, not the number of distinct sections.

That suits a straight sequence of steps, each with its own name. It fails as soon as a step repeats. If I time two phases of a loop over a hundred passes, I get two hundred small percentages, and the question I actually have, which phase costs more, is left to mental arithmetic. The list also grows with every pass, although the useful information is bounded by the number of names.

A small example shows it. Suppose "scan" runs for 10 ticks, "merge" for 5, and "scan" again for 25, which makes a total of 40. The present report gives scan 25.0%, merge 12.5% and scan 62.5% as three pieces. With runs gathered by name it gives scan 87.5%, with a summed time of 35 ticks, 2 runs and a longest run of 25, followed by merge at 12.5%. The total is 40 ticks in both cases, because summing by name first does not alter the overall sum.

There is a second problem that I have to solve together with the first. The comment on sectionName says outright that stop never clears it, so calling stop twice records the same name twice. Since start closes the running section through stop, this also hits a caller who politely stops one section and then starts another: the start triggers a second stop while the old name is still set.

Take "load" for 30 ticks, an explicit stop, then "draw" for 10 ticks and a final stop. Today the report holds load at 75.0%, then load again with whatever the watch reads right after a reset, presumably zero and so 0.0%, then draw at 25.0%. At present that is only a stray entry. Once runs are counted, it would be a plain lie: load would claim 2 runs when it ran once. So stop has to forget the name after recording it, and the report becomes load 75.0% and draw 25.0%.

I considered leaving the recording alone and grouping only when the report is written. That would keep stop trivial, but the list would still hold one object for every run, and the phantom entries would still have to be told apart from genuine zero-length runs, which cannot be done afterwards. Gathering at the moment of recording is simpler, and it keeps storage proportional to the number of names.

For the lookup I could bring in a map beside the list. I prefer a linear search over the existing ObjectList. A profile has a handful of names, the list already preserves the order in which they first appeared, and a second structure would have to be kept in step with it. If someone generates a different name for each run, the search grows longer, but such a profile is hardly readable anyway.

A profiler must not measure its own bookkeeping. I therefore read the elapsed time before searching for the entry, so the search is not charged to the section being closed. It cannot leak into the next section either: the watch is reset at the end of stop, and the next section is only started after that.

Each Entry then needs three figures: the summed duration, the number of runs and the longest single run. I replace the duration setter with one operation that takes the time of a run and updates all three, so they cannot drift apart. The sum uses Bounds.add, and the longest run is compared by getTicks and kept as a copy, in the same spirit as the copy the present setter makes. Both durations start from a copy of Bounds.ZERO, which states the intended starting value openly now that the first run is added to it.

Why the longest run and not an average? An average can be worked out from the sum and the count, which are both in the text. The longest run cannot be recovered from anything else, and it is what tells an even loop from one with a single slow pass. It also needs nothing from Bounds beyond a tick comparison, whereas an average would mean constructing a duration from a number.

On the text itself, a section with exactly one run keeps the present pattern of name, percentage and duration in brackets. Only a section with several runs carries the extra part inside those brackets, the run count and the longest run. As far as I know, the graph cut segmenter starts five differently named sections and then stops once, so each of its sections has one run and its entries should read as before.

I leave two things in the report as they are. Entry texts still follow each other without a separator, since that is a separate question of layout and changing it would alter the output for sections that run once. The percentage is still the entry's ticks divided by the total, so a profile whose total is zero yields the same undefined figure as today; gathering runs neither causes nor cures that.

Some edge cases deserve a thought. A run of zero length still counts as a run, because the count does not depend on the time; the longest run simply stays at zero. A stop before any start records nothing, since the name is null, and after my change a stop following a stop ends up in that same state. Starting the section that is already running closes its first run and opens a second, so the count becomes 2, which is what that sequence of calls means. Names are compared exactly, so differing case gives different sections. The stored name is never null, because only non-empty names reach the list, and the comparison can be made on it safely.

Real elapsed times vary, so tests should pin down structure and not exact figures. One test should run two alternating names and check that each appears once, in order of first appearance, with the right run count. Another should stop twice, and also stop explicitly between two sections, and check that no run count appears and each name occurs once. A third should run distinct names once each and check that no entry mentions runs or a longest time, which protects the text existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Times named, consecutive sections with a single Stopwatch and reports each section's share of
  * the total. start closes the running section through stop, then names and starts the next one.
- * stop records an Entry only while a non-empty name is set, and always resets the watch. toString
- * sums all entries first and then formats each one as a percentage of that sum.
+ * stop adds a run to the Entry of the running section, if there is one, and always resets the
+ * watch. A section that is started again under the same name keeps a single Entry, which counts
+ * its runs. toString sums all entries first and then formats each one as a percentage of that sum.
  */
 package com.belvovio.viewer.internal.rendering.tiling;
 
@@ -19,12 +20,15 @@
 public class Profiler
 {
     /**
-     * Profiler class entry
+     * Profiler class entry. Gathers all runs of the section with one name.
      */
     private static class Entry
     {
         private String name;
-        private Bounds duration = new Bounds();
+        // Sum of all runs.
+        private Bounds duration = Bounds.ZERO.copy();
+        private Bounds longestRun = Bounds.ZERO.copy();
+        private int runCount;
 
         public final String getName()
         {
@@ -41,23 +45,41 @@
             return duration;
         }
 
-        public final void setDuration(Bounds value)
-        {
-            // Stores value.copy() rather than the instance that was passed in.
-            duration = value.copy();
+        public final Bounds getLongestRun()
+        {
+            return longestRun;
+        }
+
+        public final int getRunCount()
+        {
+            return runCount;
+        }
+
+        public final void addRun(Bounds elapsed)
+        {
+            duration = Bounds.add(duration, elapsed);
+            if (elapsed.getTicks() > longestRun.getTicks())
+            {
+                // Stores elapsed.copy() rather than the instance that was passed in.
+                longestRun = elapsed.copy();
+            }
+            runCount++;
         }
     }
 
     private final Stopwatch stopwatch = new Stopwatch();
+    /**
+     * One entry per section name, in the order in which the names were first recorded.
+     */
     private final ObjectList<Entry> entries = new ObjectList<Entry>();
     /**
-     * Name of the running section. When it is null or empty, stop records nothing. stop never
-     * clears it, so calling stop twice records the same name twice.
+     * Name of the running section. When it is null or empty, stop records nothing. stop clears
+     * it after recording, so a second stop in a row adds no further run.
      */
     private String sectionName;
 
     /**
-     * Start section
+     * Start section. A name that was recorded before gets another run in its existing entry.
      *
      * @param sectionName Section name
      */
@@ -71,24 +93,32 @@
     }
 
     /**
-     * Stop section
+     * Stop section. Records nothing when no section is running.
      */
     public final void stop()
     {
         if (!StringHelper.isNullOrEmpty(this.sectionName))
         {
-            Entry entry = new Entry();
-            entry.setName(this.sectionName);
-            entry.setDuration(this.stopwatch.getElapsed());
-            entries.addItem(entry);
-        }
-
-        // The reset runs whether or not an entry was recorded.
+            // The time is read first, so the search for the entry is not charged to the section.
+            Bounds elapsed = this.stopwatch.getElapsed();
+            Entry entry = findEntry(this.sectionName);
+            if (entry == null)
+            {
+                entry = new Entry();
+                entry.setName(this.sectionName);
+                entries.addItem(entry);
+            }
+            entry.addRun(elapsed);
+            this.sectionName = null;
+        }
+
+        // The reset runs whether or not a run was recorded.
         this.stopwatch.reset();
     }
 
     /**
-     * Convert profile information to string
+     * Convert profile information to string. Each section name appears once, with the share and
+     * the summed time of all its runs.
      *
      * @return Profile info
      */
@@ -130,7 +160,7 @@
                     double percent = (double)entry.getDuration().getTicks() / totalTime.getTicks() * 100.0;
                     // Entry lines are appended with no separator between them, and the total line
                     // follows the last one.
-                    stringBuilder.append(StringHelper.format("{0}: {1:N1}% ({2})", new Object[] {entry.getName(), percent, entry.getDuration()}));
+                    stringBuilder.append(formatEntry(entry, percent));
                 }
             }
         }
@@ -146,4 +176,53 @@
         stringBuilder.append(StringHelper.format("Total: {0}", new Object[] {totalTime}));
         return stringBuilder.toString();
     }
+
+    /**
+     * Find the entry of a section
+     *
+     * @param name Section name
+     * @return The entry, or null when the section has no recorded run yet
+     */
+    private Entry findEntry(String name)
+    {
+        // A profile has few distinct names, so a linear search is enough.
+        Iterator iteratorEntry = entries.iterator();
+        try
+        {
+            while (iteratorEntry.hasNext())
+            {
+                Entry entry = (Entry)iteratorEntry.next();
+                if (entry.getName().equals(name))
+                {
+                    return entry;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iteratorEntry, Disposable.class))
+            {
+                ((Disposable)iteratorEntry).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format the report text of one section
+     *
+     * @param entry Section entry
+     * @param percent Share of the total in percent
+     * @return Section info
+     */
+    private static String formatEntry(Entry entry, double percent)
+    {
+        // The run count and the longest run say nothing new about a section that ran once.
+        if (entry.getRunCount() == 1)
+        {
+            return StringHelper.format("{0}: {1:N1}% ({2})", new Object[] {entry.getName(), percent, entry.getDuration()});
+        }
+        return StringHelper.format("{0}: {1:N1}% ({2}, {3} runs, longest {4})",
+            new Object[] {entry.getName(), percent, entry.getDuration(), entry.getRunCount(), entry.getLongestRun()});
+    }
 }
